The demand list supports a selection mode: each row has a marker that shows whether its item is chosen. But the adapter only draws that state. Any page that needs to know how many items are chosen, which ones they are, or whether everything is chosen has to walk the data itself and repeat the rule the marker uses. That matters for delete actions, "N selected" labels and select-all toggles. The adapter should answer these questions directly, using the same flag the marker shows, without changing how rows look or how clicks are reported.

Today the adapter binds each row's selection marker from two model flags. `isShow()` decides whether `selectTextView` is visible at all. `isChoose()` decides whether its start drawable is `choose_yes` or `choose_no`. A tap on the marker goes through a `MyClickListener` that carries the row position, and the listener receives that position plus the tapped view. The adapter keeps no state of its own about selection. It reads the flags again on every bind.

The fragment holding this adapter constructs it with its list and passes itself as the `AdapterClickListener`. So it is the fragment that reacts to marker taps. It presumably flips the item's choose flag and refreshes the list. After that, anything the page shows about the selection as a whole, such as a count, an enabled delete button or a select-all state, has to come from somewhere. Right now the only way is for the page to loop over the data and check `isChoose()` itself. That copies the marker's rule out of the adapter and into every page that uses it.

What I want is for the adapter, which already knows which flag means "chosen", to answer the aggregate questions directly. I will add four small public methods. One returns the chosen items in list order. One returns their positions. One returns the count. One reports whether every item is chosen. All four read the same `isChoose()` flag that picks the marker drawable, so what the page reports cannot drift from what the rows show.

I considered keeping a set of chosen positions inside the adapter and updating it from `MyClickListener`. The code points away from that. The model already carries the flag, and the marker is drawn from it on every bind. A second copy in the adapter would have to be kept in step whenever the fragment replaces or reorders the list, and it would go stale after deletions. Reading the flag on demand costs one pass over a list that is short enough to be shown in a `ListView`, and it is always correct.

I also thought about whether hidden markers should count. `isShow()` only controls visibility. An item can, in principle, be chosen while its marker is hidden. I will count purely by `isChoose()`, because that flag is the selection state and visibility is presentation. The page that turns selection mode off can clear the choose flags if it wants a clean slate. I will say this plainly in the method comments so nobody assumes visibility is taken into account.

The list comes from `getList()`, the same call `getView` uses. It is probably never null, since the fragment passes a list into the constructor. Still, the methods are public and may be called before data arrives, so treating a null list as empty is cheap and keeps them from throwing. The chosen-items method builds a fresh `ArrayList`, so a caller that removes entries from the result, or clears it, does not touch the adapter's data. That needs a `java.util.ArrayList` import next to the existing `List` import.

For positions I return a new list of `Integer` in ascending order. A caller deleting by position can walk it backwards so that earlier removals do not shift later ones. I will not do that removal in the adapter, because deleting items is the page's job and probably involves a request to a server first. The count method simply delegates to the chosen-items method, which keeps one source of truth for the rule.

The all-chosen check has one edge case worth pinning down: an empty or null list. Vacuously "all chosen" would let a select-all toggle look checked on an empty page, which is wrong. So it returns false when there are no items. Otherwise it returns false at the first item whose `isChoose()` is false, and true only if none are found.

For an example, take three items whose choose flags are true, false and true. Under the present code, the rows show `choose_yes`, `choose_no`, `choose_yes`, and the page has no way to ask the adapter anything. Under the new code, the count is 2, the positions are 0 and 2, the chosen list holds the first and third models in that order, and the all-chosen check is false. If the page then marks the middle item chosen and asks again, the count becomes 3 and the all-chosen check becomes true. With an empty list, the count is 0, both lists are empty, and the all-chosen check is false.

None of this changes binding. `getView` still sets the same visibilities, drawables, texts and listeners. Click reporting is unchanged, so the fragment's `onAdapterClick` sees exactly what it sees now. The constructor signature is the same, so the existing construction call still compiles and behaves as before. The new methods are additions that no current caller depends on.

Two comments need updating so they stay true. The file header says the marker follows the model's flags. I will extend it to say the adapter can also report the current selection from the same flag. Next to the marker binding in `getView`, I will note that the drawable and the new summary methods read the same `isChoose()` flag. That tells whoever changes one that they must keep the other in step.

A test should build the adapter over a handful of models with known choose flags and check four things: the count, the positions and their order, the identity and order of the chosen models, and the all-chosen result. It should include the empty-list case returning false for all-chosen, and a case where a chosen item has its marker hidden, which should still be counted. It should also check that changing the returned list leaves the adapter's list the same size.

@@ -5,7 +5,9 @@
  * which attachment block is visible: image gallery, video cover or link. Taps on the share view,
  * video, link and marker all reach the single AdapterClickListener as a position plus the tapped
  * view, so the receiver tells them apart by the view. The selection marker follows the model's
- * isShow and isChoose flags.
+ * isShow and isChoose flags. The adapter can also report the current selection (the chosen items,
+ * their positions, their count and whether every item is chosen), read from the same isChoose flag
+ * that picks the marker drawable, so a page does not have to walk the data itself.
  */
 package com.albetia.fullhelp.adapter;
 
@@ -29,6 +31,7 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,6 +207,8 @@
 
 		// Listeners are created on every bind because the row may now stand for a different
 		// position than when it was last bound.
+		// The marker drawable and the selection summary methods below both read isChoose, so the
+		// count a page shows always matches the markers on screen.
 		holder.selectTextView.setOnClickListener(new MyClickListener(position));
 		if (model.isChoose()) {
 			holder.selectTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.choose_yes, 0, 0, 0);
@@ -226,6 +231,69 @@
 	}
 
 	/**
+	 * Returns the items whose isChoose flag is set, in list order. Visibility of the marker is not
+	 * taken into account. The result is a new list, so changing it leaves the adapter's data as it
+	 * is. A missing list gives an empty result.
+	 */
+	public List<MyAttentionDemandListModel> getChosenList() {
+		List<MyAttentionDemandListModel> chosenList = new ArrayList<>();
+		List<MyAttentionDemandListModel> list = getList();
+		if (list == null) {
+			return chosenList;
+		}
+		for (MyAttentionDemandListModel model : list) {
+			if (model.isChoose()) {
+				chosenList.add(model);
+			}
+		}
+		return chosenList;
+	}
+
+	/**
+	 * Returns the positions of the items whose isChoose flag is set, in ascending order. A caller
+	 * removing items by position can walk the result backwards so earlier removals do not shift
+	 * later ones.
+	 */
+	public List<Integer> getChosenPositions() {
+		List<Integer> positions = new ArrayList<>();
+		List<MyAttentionDemandListModel> list = getList();
+		if (list == null) {
+			return positions;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChoose()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns how many items have their isChoose flag set.
+	 */
+	public int getChosenCount() {
+		return getChosenList().size();
+	}
+
+	/**
+	 * Returns true only when the list has at least one item and every item has its isChoose flag
+	 * set. An empty or missing list gives false, so a select-all control is not shown as checked on
+	 * an empty page.
+	 */
+	public boolean isAllChosen() {
+		List<MyAttentionDemandListModel> list = getList();
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (MyAttentionDemandListModel model : list) {
+			if (!model.isChoose()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Ties a fixed row position to a view, so the callback reports which item was tapped.
 	 */
 	private class MyClickListener implements View.OnClickListener {
